When no source screen has been set on the select-image directions, getSOURCESCREEN() returns null and toString() prints null, yet the Bundle from getArguments() carries ACCOUNT_VIEW_PROFILE. The object misreports what it will send, which misleads any code or log line that inspects it before navigating. The getter, the printed form and the hash should all reflect the screen that is really sent, and the two should not be able to drift apart again for any of the four arguments. A null that was explicitly put must still be sent and reported as null, and the Bundle contents must stay as they are.

The directions object holds its arguments in a public map, and there are two ways to learn what an argument is: the Bundle that getArguments() builds, and the getters. They ought to give one answer. For SOURCE_SCREEN they do not when the key has never been put, because getArguments() writes SourceScreen.ACCOUNT_VIEW_PROFILE while getSOURCESCREEN() returns whatever the map gives for a missing key, which is null.

The cause is that the default lives only in the else branch of getArguments(). The getter is a bare cast around values.get("SOURCE_SCREEN"), so it has no knowledge of a default. The comment in the getter even states the mismatch. The two boolean getters show the better shape: they test containsKey and fall back to false, the same value that getArguments() writes when the key is absent.

Take a fresh object with nothing put. Today the Bundle holds null for username, ACCOUNT_VIEW_PROFILE for SOURCE_SCREEN and false for both booleans, while getSOURCESCREEN() gives null and toString() has SOURCESCREEN=null. With the getter applying the default, the Bundle is unchanged, the getter returns ACCOUNT_VIEW_PROFILE, and the printed text shows that constant in place of null.

Now take an object where someone explicitly puts null under SOURCE_SCREEN. The present code finds the key, reads null, and goes into the putParcelable branch, so null is stored under the key. The getter also returns null. That pair already agrees, and I want it left alone. So the fallback has to depend on containsKey and not on the value being null; a plain null check in the getter would turn an explicit null into the default and create a new mismatch.

The smallest repair would be to copy the default into the getter and leave getArguments() as it is. That cures the symptom, but the constant would then be written in two places, and the next change to one of them would bring the same fault back. The false defaults for the booleans are already duplicated like that. I prefer to have getArguments() read every argument through its getter, so that each default is decided once and the Bundle carries what the getters report.

The opposite direction, building the Bundle first and having the getters read from it, is less attractive. It would allocate a Bundle for each getter call, and it would make a simple accessor depend on the other three arguments being well typed. Filling the default into the map in the constructor is also wrong here: the map is public, and equals compares key presence, so a prefilled key would change what containsKey reports to anyone who looks.

For username nothing observable moves. The present branch writes the stored string when the key is there and null when it is not, and values.get already returns null for a missing key, so passing getUsername() straight to putString covers both cases. A caller that fills username from a current user who may be absent can put null, and that null still ends up in the Bundle as it does now.

The Parcelable and Serializable selection for SOURCE_SCREEN stays in getArguments(), since it concerns how the Bundle stores the value and not what the value is. The unset default now passes through that selection too. It cannot reach the UnsupportedOperationException, because the present call to putSerializable with ACCOUNT_VIEW_PROFILE only compiles if SourceScreen is Serializable. If the type were also Parcelable, the same object would go in under the same key through putParcelable, which should make no difference to a receiver.

The failure cases for bad values hold as well. A null stored under isFromChangeButton makes the unboxing cast in getArguments() throw a NullPointerException today. The getter performs the same cast behind the same containsKey test, so the exception still comes out of getArguments(), only one call deeper. A String put under SOURCE_SCREEN still fails with a ClassCastException. The order in which arguments are read stays username, SOURCE_SCREEN, isFromChangeButton, isFromEditProfileButton, so when two are wrong the same one fails first.

The change in the getter reaches hashCode, which adds getSOURCESCREEN().hashCode() when the getter is not null and 0 otherwise. An object without the key contributes 0 today and will contribute the hash of ACCOUNT_VIEW_PROFILE. That is a visible difference in the number, but nothing should keep such a hash beyond the running process. An unset key and an explicit null will now usually hash apart, which is sensible given that they send different screens.

Equality needs more care, because an unset SOURCE_SCREEN and an explicitly put ACCOUNT_VIEW_PROFILE will read the same through the getter. The presence test in equals returns false for that pair whatever the getters say, so they remain unequal as they are today, and unequal objects with one hash are allowed. I leave that rule in place and only explain beside the test why it now carries the distinction alone. Whether such objects ought to be equal is a separate question.

Callers that put all four keys see no difference at all. The edit-profile picture fragment does exactly that, with ACCOUNT_CHANGE_PROFILE_PIC as the source screen, so its getter and Bundle values are the same before and after. The only code that could notice is code that reads getSOURCESCREEN(), toString() or hashCode() on an object without that key, and the case that matters is code that relies on getSOURCESCREEN() being null to detect an unset key. I think that is unlikely, but it is worth a check, and values.containsKey("SOURCE_SCREEN") answers that question directly.

Several comments have to move with the behaviour. The one in the getter and the one in toString() both describe the null as it is now, and would become false. The remark about unboxing a null boolean belongs next to the cast, so it goes to the boolean getter. The overview at the top should say that the getters own the defaults, since that is the rule a person adding a fifth argument has to follow.

A test should pin three states for SOURCE_SCREEN: never put, put as null, and put as a constant other than the default, such as ACCOUNT_CHANGE_PROFILE_PIC. In each, getSOURCESCREEN() and the value in the Bundle should match, giving ACCOUNT_VIEW_PROFILE, null and the chosen constant in turn. It should also check that an empty object gives false for both booleans in both views, and that an unset key stays unequal to an explicit ACCOUNT_VIEW_PROFILE. The Bundle half needs a real or simulated Android runtime; the getter half probably does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the directions for the select-image navigation action. Callers put argument values into
- * the public map, and getArguments() turns them into a Bundle. It writes all four keys, using a
- * default for any key never put. The getters read the same map. equals compares both whether a key
- * was put and its value, while hashCode mixes only the values with the action id. Every read
- * casts, so a value of another type under a key fails with a ClassCastException.
+ * the public map, and getArguments() turns them into a Bundle. Each getter reads one key of that
+ * map and returns the argument's default when the key was never put. getArguments() writes all four
+ * keys with what the getters return, so the defaults are decided in the getters alone and the
+ * Bundle cannot disagree with them. equals compares both whether a key was put and its value, while
+ * hashCode mixes only the getter values with the action id. Every read casts, so a value of another
+ * type under a key fails with a ClassCastException.
  */
 package app.navigation;
 
@@ -41,61 +43,27 @@
     public Bundle getArguments()
     {
         Bundle __result = new Bundle();
-        if (values.containsKey("username"))
+        // Every argument is read through its getter, which supplies the default for a key that was
+        // never put. Do not repeat a default here.
+        __result.putString("username", getUsername());
+        SourceScreen SOURCESCREEN = getSOURCESCREEN();
+        // The Parcelable test is on the class, not the instance. Only a null that was put arrives
+        // here as null. It takes this branch whatever the class, because
+        // Parcelable.class.cast(null) returns null, so null is stored under the key.
+        if (Parcelable.class.isAssignableFrom(SourceScreen.class) || SOURCESCREEN == null)
         {
-            // A null put under this key passes the cast and is written as a null string, the same
-            // as the unset case below.
-            String username = (String) values.get("username");
-            __result.putString("username", username);
+            __result.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(SOURCESCREEN));
+        }
+        else if (Serializable.class.isAssignableFrom(SourceScreen.class))
+        {
+            __result.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(SOURCESCREEN));
         }
         else
         {
-            __result.putString("username", null);
+            throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (values.containsKey("SOURCE_SCREEN"))
-        {
-            SourceScreen SOURCESCREEN = (SourceScreen) values.get("SOURCE_SCREEN");
-            // The Parcelable test is on the class, not the instance. A null value takes this
-            // branch whatever the class, because Parcelable.class.cast(null) returns null, so null
-            // is stored under the key.
-            if (Parcelable.class.isAssignableFrom(SourceScreen.class) || SOURCESCREEN == null)
-            {
-                __result.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(SOURCESCREEN));
-            }
-            else if (Serializable.class.isAssignableFrom(SourceScreen.class))
-            {
-                __result.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(SOURCESCREEN));
-            }
-            else
-            {
-                throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }
-        else
-        {
-            // Default when SOURCE_SCREEN was never put. putSerializable with this constant
-            // compiles only because SourceScreen is Serializable.
-            __result.putSerializable("SOURCE_SCREEN", SourceScreen.ACCOUNT_VIEW_PROFILE);
-        }
-        if (values.containsKey("isFromChangeButton"))
-        {
-            // Unboxing cast: a null stored under this key throws NullPointerException here.
-            boolean isFromChangeButton = (boolean) values.get("isFromChangeButton");
-            __result.putBoolean("isFromChangeButton", isFromChangeButton);
-        }
-        else
-        {
-            __result.putBoolean("isFromChangeButton", false);
-        }
-        if (values.containsKey("isFromEditProfileButton"))
-        {
-            boolean isFromEditProfileButton = (boolean) values.get("isFromEditProfileButton");
-            __result.putBoolean("isFromEditProfileButton", isFromEditProfileButton);
-        }
-        else
-        {
-            __result.putBoolean("isFromEditProfileButton", false);
-        }
+        __result.putBoolean("isFromChangeButton", isFromChangeButton());
+        __result.putBoolean("isFromEditProfileButton", isFromEditProfileButton());
         return __result;
     }
 
@@ -112,11 +80,16 @@
         return (String) values.get("username");
     }
 
+    /**
+     * Returns the screen that getArguments() sends: the value that was put, or
+     * ACCOUNT_VIEW_PROFILE when the key was never put. To tell an unset key from that same screen
+     * put explicitly, ask values.containsKey.
+     */
     public SourceScreen getSOURCESCREEN()
     {
-        // Returns null when the key was never put, while getArguments() sends ACCOUNT_VIEW_PROFILE
-        // in that case.
-        return (SourceScreen) values.get("SOURCE_SCREEN");
+        // The test is on the key, not on the value, so a null that was put is returned as null and
+        // is not replaced by the default.
+        return values.containsKey("SOURCE_SCREEN") ? (SourceScreen) values.get("SOURCE_SCREEN") : SourceScreen.ACCOUNT_VIEW_PROFILE;
     }
 
     /**
@@ -125,12 +98,15 @@
      */
     public boolean isFromChangeButton()
     {
+        // Unboxing cast: a null stored under this key throws NullPointerException here, and so
+        // also from getArguments(), which calls this getter.
         return values.containsKey("isFromChangeButton") ? (boolean) values.get("isFromChangeButton") : false;
     }
 
     public boolean isFromEditProfileButton()
     {
-        // Same false default that getArguments() writes when the key is absent.
+        // False when the key is absent. getArguments() writes this result, and a stored null fails
+        // in the cast just as it does in isFromChangeButton().
         return values.containsKey("isFromEditProfileButton") ? (boolean) values.get("isFromEditProfileButton") : false;
     }
 
@@ -156,6 +132,8 @@
         {
             return false;
         }
+        // An unset SOURCE_SCREEN and an explicitly put ACCOUNT_VIEW_PROFILE read the same through
+        // the getter, so this presence check alone keeps them unequal.
         if (values.containsKey("SOURCE_SCREEN") != that.values.containsKey("SOURCE_SCREEN"))
         {
             return false;
@@ -187,8 +165,9 @@
     @Override
     public int hashCode()
     {
-        // Only values feed the hash. Objects that differ only in key presence are unequal but hash
-        // alike, which the equals/hashCode contract allows.
+        // Only what the getters return feeds the hash, defaults included. An object with a key
+        // unset and one with that key's default put explicitly are unequal but hash alike, which
+        // the equals/hashCode contract allows.
         int result = 1;
         result = 31 * result + (getUsername() != null ? getUsername().hashCode() : 0);
         result = 31 * result + (getSOURCESCREEN() != null ? getSOURCESCREEN().hashCode() : 0);
@@ -202,8 +181,9 @@
     @Override
     public String toString()
     {
-        // Prints getter values, so an unset SOURCE_SCREEN shows as null even though getArguments()
-        // would send ACCOUNT_VIEW_PROFILE.
+        // Prints getter values, which are the ones getArguments() sends. An unset SOURCE_SCREEN
+        // therefore shows as the default ACCOUNT_VIEW_PROFILE, and null appears only when null was
+        // put.
         return new StringBuilder("ActionEditProfileToSelectImage(actionId=").append(R.id.action_edit_profile_to_select_image).append("){username=").append(getUsername())
                 .append(", SOURCESCREEN=").append(getSOURCESCREEN())
                 .append(", isFromChangeButton=").append(isFromChangeButton())
